The year-over-year data can only be read as a whole: every outlet in no particular order, plus one set of totals over all of them. Gains and losses cancel out in those totals, so a real drop at some outlets stays hidden. We want to read only the outlets that grew, that declined or that stayed level, with the largest change first and ties by outlet name, and to get count and year totals for each such group. A missing count is treated as zero, and a group without outlets totals zero. The existing full list and overall totals must stay as they are.

The table holds two numbers per outlet, LastYear and CurrentYear, and the interesting question about such a pair is how one compares with the other. The present reads never ask it. getBrandAdditions passes null for every argument of the query after the table name, so it returns all rows without a defined order. getRalmeMexTotals sums both columns over the entire table and counts the rows. Anyone who wants to know where the numbers fell has to work it out from the full list.

An example shows what this costs. Take three outlets, with last-year and current-year counts of 10 and 4 for A, 3 and 9 for B, and 5 and 5 for C. The present totals give 18 for last year, 18 for this year and a count of 3. That reads as a flat year, although A lost 6 and B gained 6. The overall sums are correct, but they are the wrong instrument for spotting movement.

With a split by trend, the same rows say something useful. The declined group lists only A, and its totals are 10, 4 and a count of 1. The grown group lists only B, with 3, 9 and 1. The level group lists only C, with 5, 5 and 1. The three groups add up to 18, 18 and 3 again, and that is a property I want to hold for any contents of the table.

I put the comparison into SQL instead of filtering the returned list in Java. The totals are already computed by the database, so a Java filter would serve the list but would leave the totals needing a second, separately written rule. One condition string per trend, used as the selection for the list and as the WHERE clause for the totals, means that both reads agree on which outlets belong to a group. The conditions are fixed text with no caller input in them, so they need no bind arguments.

The rule itself is the difference CurrentYear minus LastYear, compared with zero. I prefer the difference to a direct comparison of the two columns for two reasons. It is also the sort key I need for listing the largest change first, so a single constant, YEAR_CHANGE, covers both uses. Subtraction also forces numeric treatment whatever type the columns are declared with, which I would otherwise have to check in the schema, because a textual comparison would put 9 above 10.

Missing counts need a decision. In SQL a difference with a NULL operand is NULL, and NULL is neither above, below nor equal to zero. An outlet with no last-year value would therefore drop out of all three groups, and the groups would no longer add up to the whole. Wrapping each column in IFNULL with 0 avoids this. An outlet with nothing for last year and 4 for this year has a change of 4 and counts as grown, which is the natural reading of a new outlet.

For order, the grown group sorts by the change descending and the declined group by the change ascending, so that the biggest movement comes first in both. A change of -6 comes before one of -2 among the declined outlets. Equal changes fall back to outletName, and that makes up the whole order of the level group, where every change is zero. The fallback matters because without it, ties could come back in any sequence and a list on a screen could shuffle between reads.

The totals need more care than adding a WHERE clause. An aggregate without GROUP BY still yields one row when nothing matches, with a count of 0 and NULL sums. Today that only happens on an empty table, but a trend with no outlets is an everyday case, for instance when nothing declined. What CursorUtils.getInteger makes of a NULL is something I would still have to check, so the new query turns its sums into 0 itself. I keep the unfiltered query text exactly as it is, so the overall totals on an empty table read as they do now.

The view model posts the results of getBrandAdditions() and getRalmeMexTotals() directly, so both keep their signature and their return type. The new reads are overloads that take a YearTrend and also return a list of RalmeMexData, the totals again as a list with one element. A screen can therefore show a group the way it shows the full data. The query loops move into two private methods that the plain and the filtered reads share, so row mapping stays in readRalmeMex and readRalmeMexTotals.

One detail in the filtered totals deserves a second look. The result columns are named LastYear and CurrentYear, the same names as the table columns that the condition refers to. SQLite looks a name in a WHERE clause up among the table's columns first, so the condition tests each row's own counts and not the aggregates. The names have to stay as they are, because readRalmeMexTotals looks the values up by them.

Two comments in readRalmeMexTotals assume that a totals object always covers every outlet in the table. With groups, outletId holds the number of outlets that were counted, so the wording has to follow. The values set there do not change: account and name stay blank, and the count still comes from the Total column. The class description at the top also gains a few sentences on the trend reads.

A test should store the three outlets above plus one with a missing last-year count, then check each group's members and totals, and check that the groups together match the overall count and sums. A second decliner with a smaller drop pins the order, and two equal drops with different names pin the tie rule. Storing only growing outlets should give an empty declined list and declined totals of 0, 0 and 0. Finally, the two existing reads should return the same as before on the same rows. Since list and totals are separate queries, a reload between them could still make them differ, as is already the case for the plain reads.

@@ -4,6 +4,9 @@
  * If an insert throws, the delete is rolled back too. getBrandAdditions maps each row with
  * readRalmeMex. getRalmeMexTotals runs one aggregate query and maps its row onto the same
  * RalmeMexData type with readRalmeMexTotals, using outletId to carry the row count.
+ * Both reads also take a YearTrend, which limits them to the outlets that grew, declined or
+ * stayed level from last year to this year. The list and the totals use the same condition, so
+ * they cover the same outlets, and the three trends together cover the whole table.
  */
 package app.data.dao2;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class RalmeMexDao extends RalmeMexSchema {
+
+    // Change from last year to this year for one outlet. A missing count is taken as 0, so every
+    // row falls under exactly one YearTrend.
+    private static final String YEAR_CHANGE = "(IFNULL(CurrentYear, 0) - IFNULL(LastYear, 0))";
 
     public DatabaseHelper dbHelper = null;
 
@@ -60,9 +67,21 @@
 
 
     public List<RalmeMexData> getBrandAdditions(){
+        return queryBrandAdditions(null, null);
+    }
+
+    /**
+     * Returns only the outlets with the given trend, the largest change first and equal changes
+     * by outlet name.
+     */
+    public List<RalmeMexData> getBrandAdditions(YearTrend trend){
+        return queryBrandAdditions(trend.selection, trend.orderBy);
+    }
+
+    private List<RalmeMexData> queryBrandAdditions(String selection, String orderBy){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<RalmeMexData> list = new ArrayList<>();
-        Cursor cursor = db.query("RalmeMex",null,null,null,null,null,null);
+        Cursor cursor = db.query("RalmeMex",null,selection,null,null,null,orderBy);
         while (cursor.moveToNext()){
             RalmeMexData data = readRalmeMex(cursor);
             list.add(data);
@@ -72,12 +91,24 @@
     }
 
     public List<RalmeMexData> getRalmeMexTotals(){
+        // An aggregate without GROUP BY yields exactly one row, so the list always has one
+        // element. On an empty table COUNT is 0 and both SUMs are NULL.
+        return queryRalmeMexTotals("SELECT COUNT(*) AS Total, SUM(LastYear) AS LastYear, SUM(CurrentYear) AS CurrentYear FROM RalmeMex");
+    }
+
+    /**
+     * Returns the totals over only the outlets with the given trend, again as a list of one.
+     */
+    public List<RalmeMexData> getRalmeMexTotals(YearTrend trend){
+        // A trend without any outlet is an ordinary case, so its sums are 0 instead of NULL.
+        return queryRalmeMexTotals("SELECT COUNT(*) AS Total, IFNULL(SUM(LastYear), 0) AS LastYear,"
+                + " IFNULL(SUM(CurrentYear), 0) AS CurrentYear FROM RalmeMex WHERE " + trend.selection);
+    }
+
+    private List<RalmeMexData> queryRalmeMexTotals(String sql){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         List<RalmeMexData> list = new ArrayList<>();
-        // An aggregate without GROUP BY yields exactly one row, so the list always has one
-        // element. On an empty table COUNT is 0 and both SUMs are NULL.
-        String sql = "SELECT COUNT(*) AS Total, SUM(LastYear) AS LastYear, SUM(CurrentYear) AS CurrentYear FROM RalmeMex";
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()){
             RalmeMexData data = readRalmeMexTotals(cursor);
@@ -91,10 +122,10 @@
         RalmeMexData data = new RalmeMexData();
         data.setCountOfBrandLastYear(CursorUtils.getInteger(cursor, "LastYear"));
         data.setCountOfBrandCurrentYear(CursorUtils.getInteger(cursor, "CurrentYear"));
-        // Account and name have no meaning across all outlets, so they are blanked.
+        // Account and name have no meaning across several outlets, so they are blanked.
         data.setOutletAccount("");
-        // outletId carries the row count here. For example, three stored outlets give outletId 3
-        // in the totals object.
+        // outletId carries the number of outlets counted by the query. For example, three
+        // declined outlets give outletId 3 in the totals object for that trend.
         data.setOutletId(CursorUtils.getInteger(cursor, "Total"));
         data.setOutletName("");
         return data;
@@ -109,4 +140,25 @@
 
         return data;
     }
+
+    /**
+     * Groups outlets by how this year's count compares with last year's. Each trend holds the
+     * condition that picks its rows and the order in which they are listed.
+     */
+    public enum YearTrend {
+        // Largest gain first.
+        GROWN(YEAR_CHANGE + " > 0", YEAR_CHANGE + " DESC, outletName"),
+        // Largest drop first.
+        DECLINED(YEAR_CHANGE + " < 0", YEAR_CHANGE + " ASC, outletName"),
+        // Every change is 0 here, so only the name orders the rows.
+        UNCHANGED(YEAR_CHANGE + " = 0", "outletName");
+
+        private final String selection;
+        private final String orderBy;
+
+        YearTrend(String selection, String orderBy){
+            this.selection = selection;
+            this.orderBy = orderBy;
+        }
+    }
 }
